The client visuals tests cover each payload and race only in its happy path, and leave gaps. Only the main hand is checked for the Shifter first-person hide. The Metamorphosis dash is never shown to last between its first tick and its end. A payload naming another player is never shown to leave the local player alone. Infection stage 1 and removing the effect are untested. The Dwarf crouch test leaves the player a Dwarf afterwards. The tests should pin these cases down and clean up the race they set, so a regression in one visual cannot slip through.

The test class drives real payloads and commands against a client and then inspects what the entity render dispatcher asks for, recorded as render type strings through the `draw` helper. Each visual gets exactly one test, and most tests walk the straightest path: switch the visual on, look once, switch it off, look once. That shape leaves several behaviours unchecked. A maintainer would want these checked before touching the renderers or mixins again.

In the Shifter test, the first-person hand hide is asserted only for `InteractionHand.MAIN_HAND`. The comment says no held item is drawn in first person, which is a claim about both hands. A handler that only cancels the main hand would pass today. When the race goes back to none, the test checks the width and the main hand, but it never checks that the model drawn is the player again. It only checks that the shifter form is no longer wanted by size. I want the off hand asserted in both states, and the player skin asserted after the race is cleared, using the same skin predicate the test already uses at its start.

The hand check is written out in full twice, as a `RenderHandEvent` posted on `NeoForge.EVENT_BUS` with `local.getMainHandItem()`. Doubling that for the off hand would mean four long lines that differ only in the hand. I factor it into a small private helper next to `draw`. The helper takes the hand and passes `local.getItemInHand(hand)`. For the main hand that is the same stack `getMainHandItem()` returns, so the existing main-hand assertions keep their meaning exactly. The helper simply answers whether the event came back cancelled.

The Metamorphosis test sends a dash with a duration of 5. It ticks once, sees the meta model, then ticks five more and sees it gone. Nothing shows the dash survives past its first tick. A renderer that dropped the swap after one frame would pass. I split the final wait into 2 ticks and then 3. After 1 + 2 = 3 ticks the dash must still be drawing the meta model. After 1 + 2 + 3 = 6 ticks, the same point where the present test checks, it must be gone. At that point I also assert that the player skin is back, rather than only that the meta model is absent. An empty draw would satisfy the present check, and it must not.

The Metamorphosis payload carries a UUID. The test always names the local player, so it never shows that the client keys the swap by player. I add a case that sends the same dash for a random UUID and asserts that the local player still draws something and draws no meta model. For a random UUID the client probably finds no matching player and ignores the payload, or stores it against a player that never renders. Either way the local draw must be unaffected. I use `java.util.UUID.randomUUID()` fully qualified, as the cosmic skin test already does, instead of adding an import only for that.

The full-invisibility test has the same two gaps. It checks that the hidden state holds for one tick after the payload, but it never checks that the state persists. I add a further five ticks in which the draw must still be the empty list. I also add a companion case that hides and then shows a random UUID's controller. The local player must still draw in between. The second payload puts the client back as it was for the next test.

The infected overlay test adds amplifier 1 and then amplifier 2. Its comment calls these stage 2 and stage 3. Two cases are missing from the contract: an uninfected zombie and a stage 1 zombie, amplifier 0, must not get the `entity_translucent` pass. The test also never shows the pass goes away when the effect does. I extend the sequence to none, 0, 1, 2 and then removal. Because the amplifiers only rise, each `addEffect` replaces the previous instance, so the order matters and is correct. Removal goes through `removeEffect` with the same `ServermodModMobEffects.INFECTED` holder the test already builds instances from. I keep the render types in the failure message of the one positive assertion, as it has now, and update the doc comment to describe the wider contract.

The Dwarf crouch test has a real hygiene problem. It ends with the dev player still a Dwarf. The Shifter test starts by asserting the local player is drawn with a player skin and measuring its width, so any test that runs after this one inherits a Dwarf. Whether that breaks anything depends on ordering, which is exactly the kind of coupling a test should not have. The test should clear the race at the end. Clearing it also gives a third useful check: once the race is none, the crouched body pitch must return to the vanilla value.

The test calls `setupAnim`, then applies `DwarfCrouchPose.apply` when `DwarfSize.isDwarf(dev)` holds, and reads `model.body.xRot`. It spells this out twice, and a third state would make three copies. I pull it into a private helper that takes the model, re-runs `setupAnim` for the dev player, mirrors the mixin's Dwarf check, and returns the body pitch. The test still measures `vanilla` straight from `setupAnim` before any bend is applied, as today. It then asserts `vanilla` for a non-Dwarf, `1.0F` for a Dwarf, and `vanilla` again after `/race none`.

Reusing one model across the three calls is safe because vanilla `setupAnim` sets the crouching body pitch itself. A Dwarf's `1.0F` from the previous call is overwritten before the next decision. The model construction and `crouching = true` stay in the test body as they are.

I deliberately do not add a standing-Dwarf case. The test mirrors only the Dwarf check of the mixin. Whether the crouching check lives in the mixin or in `DwarfCrouchPose.apply` would still have to be checked, and guessing it in the helper could make the test assert something the mod never promised. The race commands in this test have never been followed by ticks, and the assertions read the server-side player directly. I keep it that way for the new `/race none` as well.

Each new case reuses helpers and calls the file already makes: `run`, `tick`, `draw`, `PacketDistributor.sendToPlayer` with the two existing message constructors, and the race commands. It also uses `removeEffect` and `getItemInHand` from the Minecraft entity classes the file already works with. No existing assertion is dropped or loosened. Each one still checks the same condition, either verbatim or through a helper that evaluates the same expression.

@@ -46,6 +46,11 @@
 		return types;
 	}
 
+	/** Whether the first-person render of the local player's item in the given hand is cancelled. */
+	private boolean handHidden(InteractionHand hand) {
+		return NeoForge.EVENT_BUS.post(new RenderHandEvent(hand, new PoseStack(), null, 0, 0, local.getItemInHand(hand))).isCanceled();
+	}
+
 	/** A Shifter is drawn as its form and takes its size; back to the player when the race goes. */
 	@Test
 	void shifterIsDrawnAsItsForm() {
@@ -57,12 +62,15 @@
 		assertFalse(form.isEmpty());
 		assertFalse(form.stream().anyMatch(type -> type.contains("player")), form.toString());
 		assertNotEquals(width, local.getBbWidth());
-		// No held item is drawn in first person.
-		assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), null, 0, 0, local.getMainHandItem())).isCanceled());
+		// No held item is drawn in first person, in either hand.
+		assertTrue(handHidden(InteractionHand.MAIN_HAND));
+		assertTrue(handHidden(InteractionHand.OFF_HAND));
 		run(dev, "/race none");
 		tick(2);
 		assertEquals(width, local.getBbWidth());
-		assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), null, 0, 0, local.getMainHandItem())).isCanceled());
+		assertTrue(draw(local).stream().anyMatch(type -> type.contains("textures/entity/player") || type.contains("skins")));
+		assertFalse(handHidden(InteractionHand.MAIN_HAND));
+		assertFalse(handHidden(InteractionHand.OFF_HAND));
 	}
 
 	/** The Metamorphosis dash draws the meta model instead of the player until its time runs out. */
@@ -72,8 +80,22 @@
 		tick(1);
 		List<String> dash = draw(local);
 		assertTrue(dash.stream().allMatch(type -> type.contains("modelmeta")) && dash.size() == 2, dash.toString());
-		tick(5);
+		// Still dashing part way through.
+		tick(2);
+		assertTrue(draw(local).stream().anyMatch(type -> type.contains("modelmeta")));
+		tick(3);
 		assertFalse(draw(local).stream().anyMatch(type -> type.contains("modelmeta")));
+		assertTrue(draw(local).stream().anyMatch(type -> type.contains("textures/entity/player") || type.contains("skins")));
+	}
+
+	/** A dash for another player leaves the local player's model alone. */
+	@Test
+	void metamorphosisForAnotherPlayerLeavesLocalAlone() {
+		PacketDistributor.sendToPlayer(dev, new MetamorphosisVisualMessage(java.util.UUID.randomUUID(), 5, 0, 0, 0));
+		tick(1);
+		List<String> drawn = draw(local);
+		assertFalse(drawn.isEmpty());
+		assertFalse(drawn.stream().anyMatch(type -> type.contains("modelmeta")), drawn.toString());
 	}
 
 	/** A hidden puppet controller draws nothing, until shown again. */
@@ -82,19 +104,39 @@
 		PacketDistributor.sendToPlayer(dev, new PuppetFullInvisibilityMessage(dev.getUUID(), true));
 		tick(1);
 		assertEquals(List.of(), draw(local));
+		// Stays hidden until told otherwise.
+		tick(5);
+		assertEquals(List.of(), draw(local));
 		PacketDistributor.sendToPlayer(dev, new PuppetFullInvisibilityMessage(dev.getUUID(), false));
 		tick(1);
 		assertFalse(draw(local).isEmpty());
 	}
 
-	/** A stage-3 infected mob gets the translucent tint pass; stage 2 does not. */
+	/** Hiding another puppet controller leaves the local player drawn. */
+	@Test
+	void fullInvisibilityForAnotherPlayerLeavesLocalDrawn() {
+		java.util.UUID other = java.util.UUID.randomUUID();
+		PacketDistributor.sendToPlayer(dev, new PuppetFullInvisibilityMessage(other, true));
+		tick(1);
+		assertFalse(draw(local).isEmpty());
+		PacketDistributor.sendToPlayer(dev, new PuppetFullInvisibilityMessage(other, false));
+		tick(1);
+		assertFalse(draw(local).isEmpty());
+	}
+
+	/** Only a stage-3 infected mob gets the translucent tint pass; uninfected, stage 1 and stage 2 mobs do not, and it goes with the effect. */
 	@Test
 	void infectedOverlayOnStageThreeMobs() {
 		Zombie zombie = EntityType.ZOMBIE.create(mc.level);
+		assertFalse(draw(zombie).stream().anyMatch(type -> type.startsWith("entity_translucent")));
+		zombie.addEffect(new MobEffectInstance(ServermodModMobEffects.INFECTED, 200, 0));
+		assertFalse(draw(zombie).stream().anyMatch(type -> type.startsWith("entity_translucent")));
 		zombie.addEffect(new MobEffectInstance(ServermodModMobEffects.INFECTED, 200, 1));
 		assertFalse(draw(zombie).stream().anyMatch(type -> type.startsWith("entity_translucent")));
 		zombie.addEffect(new MobEffectInstance(ServermodModMobEffects.INFECTED, 200, 2));
 		assertTrue(draw(zombie).stream().anyMatch(type -> type.startsWith("entity_translucent")), draw(zombie).toString());
+		zombie.removeEffect(ServermodModMobEffects.INFECTED);
+		assertFalse(draw(zombie).stream().anyMatch(type -> type.startsWith("entity_translucent")));
 	}
 
 	/** The skin lookup the skin mixins call answers the cosmic skin for a flagged player only. */
@@ -109,20 +151,26 @@
 		assertNull(CosmicSkinClient.skinFor(dev.getUUID()));
 	}
 
-	/** At the end of setupAnim the pose mixin bends a crouching Dwarf's player model; others keep the vanilla crouch. */
+	/** Poses the model for the dev player as the pose mixin would at the end of setupAnim and answers the body pitch. */
+	private float posedBodyPitch(PlayerModel<LivingEntity> model) {
+		model.setupAnim(dev, 0, 0, 0, 0, 0);
+		if (DwarfSize.isDwarf(dev))
+			DwarfCrouchPose.apply(model);
+		return model.body.xRot;
+	}
+
+	/** At the end of setupAnim the pose mixin bends a crouching Dwarf's player model; others keep the vanilla crouch, as does a former Dwarf. */
 	@Test
 	void dwarfCrouchPose() {
 		PlayerModel<LivingEntity> model = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
 		model.crouching = true;
 		model.setupAnim(dev, 0, 0, 0, 0, 0);
 		float vanilla = model.body.xRot;
-		if (DwarfSize.isDwarf(dev))
-			DwarfCrouchPose.apply(model);
-		assertEquals(vanilla, model.body.xRot);
+		assertEquals(vanilla, posedBodyPitch(model));
 		run(dev, "/race dwarf");
-		model.setupAnim(dev, 0, 0, 0, 0, 0);
-		if (DwarfSize.isDwarf(dev))
-			DwarfCrouchPose.apply(model);
-		assertEquals(1.0F, model.body.xRot);
+		assertEquals(1.0F, posedBodyPitch(model));
+		// Leaving the race restores the vanilla crouch and leaves no Dwarf behind for other tests.
+		run(dev, "/race none");
+		assertEquals(vanilla, posedBodyPitch(model));
 	}
 }
